The picture page never shows whether the signed-in user has already collected the picture. The label always reads "收藏 N" even when the picture is in the user's collection, because the collect-state request exists but nothing ever sends it. The page should ask for the state whenever it becomes visible, as long as a phone and password are stored. That way the label is right on first view and after returning from another screen, such as the share page.

The fragment has a complete collect-state flow. getDataFromServer posts the picture id with artObjectType "2". It reads data.collState and rewrites tv_collectcount to "已收藏 " or "收藏 " followed by collectCount. On a noLogin reply, reLogin signs in again with the stored phone and password and repeats the request for picId. Nothing ever starts this flow. onCreateView ends with initView and returns the view, and the only other caller of getDataFromServer is reLogin, which only getDataFromServer itself triggers. So the label keeps the "收藏 " text that initView set, whatever the server knows. For a picture whose collectCount is "12" and which the user has collected, the page shows "收藏 12" today. With the change, a reply with collState "collection" turns it into "已收藏 12".

I want the request to run from onResume rather than once at the end of initView. In a pager, this fragment comes back into view after ShareCollActivity or a login screen closes. The user may have signed in or collected the picture in between, and a one-off call at creation would leave a stale label. onResume runs after onCreateView the first time, so the first view is covered as well. The fields read in initView are filled by then.

The credentials need care. initView reads userPhone and password from the "data" preferences only once, so they can be null at creation and set later. The new helper therefore reads both again from the same preferences each time. It sends nothing while either one is missing. Without both, a noLogin reply would send reLogin off with null parameters, so staying quiet and keeping "收藏 12" is the right outcome for a visitor who is not signed in. I do not build on login_sate. Its stored values are not spelled out in this class, and the phone and password are what the retry actually needs. The helper also returns early when tv_collectcount or picId is still null. That way it does nothing unless initView has set up the page.

Other behaviour stays as it is. The request parameters, the reply handling, the toasts for "error" and transport failures, and the reLogin retry are all untouched. The constructor used by AlbumPagerPicturesActivity, new PicturesFragment(pagerList, position), works exactly as before. The class header comment says getDataFromServer fetches the collect state, so I add when that now happens.

A test should check three things. With both preferences present, a "collection" reply gives "已收藏 " plus the count and a "noCollection" reply gives "收藏 " plus the count. With either preference missing, no request goes out and the label keeps its initial text. The test should also show that resuming the fragment a second time sends a fresh request, so a state changed elsewhere shows up.

@@ -4,9 +4,9 @@
  * image, title, counter, size, description and counts from the entry at that index. Tapping the
  * image toggles the title and foot bars, the back button stops the music player held by
  * AlbumPagerPicturesActivity and closes the activity, and the share button opens ShareCollActivity
- * with the picture's details. getDataFromServer fetches the collect state and rewrites the collect
- * label; on a noLogin reply, reLogin signs in again with the stored phone and password and repeats
- * the request.
+ * with the picture's details. Each time the page resumes while a phone and password are stored,
+ * getDataFromServer fetches the collect state and rewrites the collect label; on a noLogin reply,
+ * reLogin signs in again with the stored phone and password and repeats the request.
  */
 package com.evterel.fragment.me.myalbums.fragment;
 
@@ -135,6 +135,32 @@
 		initView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面时刷新收藏状态
+		refreshCollectState();
+	}
+
+	/**
+	 * Re-reads the stored phone and password, since the user may have signed in after the page was
+	 * built, and asks the server for the collect state of this picture. Nothing is requested while
+	 * either is missing, because reLogin could not answer a noLogin reply then.
+	 */
+	private void refreshCollectState() {
+		if (tv_collectcount == null || picId == null) {
+			return;
+		}
+		SharedPreferences sharedata = getActivity().getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+		userPhone = sharedata.getString("userPhone", null);
+		password = sharedata.getString("password", null);
+		if (userPhone == null || password == null) {
+			return;
+		}
+		getDataFromServer(picId);
 	}
 
 	private String userPhone;
